The base-port guard does not tell one guard session from the next. An attempt that is already binding when the guard is stopped keeps running, because stopping only interrupts it. If the guard is started again before that attempt finishes, the attempt treats the new session as its own. It installs its server as the new session's base server, possibly on the previous base port. The new session then sees a running base server and never tries its own port. The "base port not taken over because of a stale build" notice is also reported only once per process instead of once per session. Attempts should only ever act for the session that scheduled them.

Right now `start` makes a single-thread executor, stores it in `scheduler` and schedules `tryAcquire(basePort)` with a fixed delay. `stop` calls `shutdownNow` on that executor, sets `scheduler` to null, then stops and clears `baseServer`. `tryAcquire` returns early if `baseServer` is running or a stale-build warning exists. Otherwise it creates an `McpServer` on the base port and starts it, with no lock held. After that it takes the class lock. If `scheduler` is null it stops the new server; if not, it stores the server in `baseServer`.

The null check handles one race: a plain `stop` that happens while an attempt is binding. It misses a `stop` followed by a `start` during that same window. `shutdownNow` cancels attempts that are waiting. An attempt that is already running only gets an interrupt, and a socket bind probably ignores it, so the attempt keeps going. When it finally takes the lock, `scheduler` is not null any more because the new session has stored its own executor. The old attempt therefore writes its server into `baseServer` as if it belonged to the new session. The field only says that some guard is running. It does not say which one.

Here is a concrete case. The guard starts with `basePort` 8765 and `port` 8766. Later the main server restarts with a new configuration, so the guard is stopped and then started with `basePort` 8800 and `port` 8801. The caller does this as a stop followed by a start. Suppose the old attempt was binding 8765 just as 8765 became free. With the current code it finds a non-null `scheduler`, stores the 8765 server in `baseServer`, and clears the foreign-port warning. From then on, each tick of the new session finds `current.isRunning()` true and returns. Nothing ever tries 8800. This instance keeps listening on a port that is no longer configured, while clients bound to 8800 never reach it. With the fix, the late attempt notices that it belongs to a session that is gone, stops its 8765 server and returns without touching `baseServer`. The new session then retries 8800 every ten seconds as it should.

The executor makes a natural session token. Each `start` creates a fresh one, and the file already describes the field as non-null exactly between start and stop. So I will pass the executor into `tryAcquire` as the task's owner and compare it with `scheduler` by identity. The lambda can capture `exec` directly because it is a final local that is assigned before scheduling. I thought about a counter, or storing the base port next to `baseServer`. Both add another static field, and the comment at the top of the class calls the three existing static fields the only shared state. The executor identity already carries the information I need.

I will compare against the owner in two places. The comparison under the lock replaces `scheduler == null`. It covers both a plain stop, where the field is null and so differs from the owner, and a stop followed by a new start, where the field holds a different executor. That is what settles the race, because it happens while holding the lock that `start` and `stop` also take. The second comparison goes at the top of `tryAcquire` and reads the volatile field without the lock. An attempt that starts running after its session has already been replaced would otherwise bind the port for a moment and then release it. Meanwhile that port might be the exact one the new session is waiting for. This early check is only an optimisation. Correctness still rests on the check under the lock.

The stale-build notice has a smaller version of the same problem. `staleAcquireReported` is set once and never cleared, so a second session that still has a stale build logs nothing. Its comment says the flag only exists to stop the warning repeating every ten seconds, and that is a per-session concern. Resetting it at the end of `stop` makes the next session report once. There is a narrow window where an old attempt has already passed the early owner check and sets the flag again after the reset. In that case the only cost is one missed log line, and I will not add extra locking for it.

Some things stay as they are. The fixed-delay scheduling, the early return when a base server is running, the order of the stale check and the bind, the log texts, and the behaviour of `stop` on the scheduler and the base server all remain. The public `start(int, int)` and `stop()` signatures remain as well, so the caller, which wraps both in try/catch blocks for `Throwable`, is unaffected. `tryAcquire` is private, so adding a parameter to it breaks no other code.

A few comments need updating. The comment on `scheduler` should say that the instance also identifies a session. The comment above the bind should describe the stop-then-start case that the identity check now covers, since it currently claims only that a stop finds the server stopped. The comment on `staleAcquireReported` should say the flag is reset per session. The comment at the top of the class still holds.

A test should pin down the race directly. It should block an attempt just after its bind, for example by holding the class lock or using a test hook on the server. Then it should call `stop()` followed by `start` with a different base port, release the attempt, and check two things: the server from the old attempt has been stopped, and the new session still tries its own port. A second test should run two sessions back to back with a stale-build warning present and expect the warning to be logged once in each session.

One edge case is calling `start` without `stop` in between. That stays a no-op while `scheduler` is set, so the running session keeps its token and its attempts work as before.

@@ -37,12 +37,17 @@
 
     /**
      * This is non-null exactly between start and stop, so start treats it as the "already running"
-     * flag.
+     * flag. Each start creates a new executor, so the instance also identifies one guard session:
+     * an attempt scheduled by an earlier session compares its own executor with this field and
+     * backs off when they differ.
      */
     private static volatile ScheduledExecutorService scheduler;
     /** Сервер, поднятый на базовом порту. */
     private static volatile McpServer baseServer;
-    /** Чтобы сообщение о stale-сборке не повторялось раз в {@value #RETRY_PERIOD_SECONDS} с. */
+    /**
+     * Чтобы сообщение о stale-сборке не повторялось раз в {@value #RETRY_PERIOD_SECONDS} с.
+     * Reset by stop, so every guard session reports it once.
+     */
     private static volatile boolean staleAcquireReported;
 
     private BasePortGuard() {
@@ -73,7 +78,9 @@
         // With a fixed delay, the next attempt is counted from the end of the previous one. A slow
         // bind attempt therefore never overlaps the next. For example, attempts happen 10 s after
         // start and then 10 s after each failure.
-        exec.scheduleWithFixedDelay(() -> tryAcquire(basePort),
+        // The attempt carries its own executor so that, once this session is stopped or replaced,
+        // it can tell that it no longer owns the guard.
+        exec.scheduleWithFixedDelay(() -> tryAcquire(basePort, exec),
                 RETRY_PERIOD_SECONDS, RETRY_PERIOD_SECONDS, TimeUnit.SECONDS);
         LOG.log(new Status(IStatus.INFO, "com.mivatix.edt.rsv.server", //$NON-NLS-1$
                 "MCP:RSV: сервер поднят на порту " + port //$NON-NLS-1$
@@ -98,9 +105,16 @@
             }
             baseServer = null;
         }
+        // The stale-build notice is reported once per session, so the next start reports it anew.
+        staleAcquireReported = false;
     }
 
-    private static void tryAcquire(final int basePort) {
+    private static void tryAcquire(final int basePort, final ScheduledExecutorService owner) {
+        // shutdownNow only interrupts a running attempt, so an attempt of a stopped or replaced
+        // session can still get here; it must not bind the port on behalf of a guard that is gone.
+        if (scheduler != owner) {
+            return;
+        }
         final McpServer current = baseServer;
         // A running base server means the port is held, so there is nothing to do. A server that
         // has stopped is replaced by a fresh attempt on the next tick.
@@ -119,12 +133,14 @@
         }
         try {
             // Binding throws while another process holds the port. baseServer is assigned only
-            // after start returns, so a failed attempt leaves the field as it was; a stop that came
-            // while this attempt was starting the server finds it stopped here.
+            // after start returns, so a failed attempt leaves the field as it was. A stop, or a stop
+            // followed by a new start, that came while this attempt was starting the server is
+            // detected here: the server belongs to a session that no longer exists and is stopped,
+            // so it cannot take the place of the current session's base server.
             final McpServer s = new McpServer(basePort);
             s.start();
             synchronized (BasePortGuard.class) {
-                if (scheduler == null) {
+                if (scheduler != owner) {
                     s.stop();
                     return;
                 }
